Showing another page from a fragment leaves the current page visible. The new fragment is added on top of this one, and of anything else already in the same container. Pages overlap, and the page underneath still takes touches and keeps its loading spinner up. Showing a page whose tag is already in the container, but as a new instance, stacks a second copy. Switching should leave exactly one page visible in the container, with no duplicate copies of a tagged page. Pressing back should bring the previous page back as it was.

Today the four-argument showFragment reads this fragment's container id with getId(). If asked, it pops the top back-stack entry first. It then opens one transaction on the parent FragmentManager. If the target is already added it calls show; otherwise it calls add with the container id and tag. It optionally adds the transaction to the back stack and commits allowing state loss. The comment next to fragId says this transaction leaves this fragment in place, and that is the problem. Nothing ever hides the fragment that asked for the switch, or any other fragment sitting in that container. Fragment containers are usually frame layouts, so the new page is drawn over the old one. The old view stays laid out and can still receive clicks wherever the new page has transparent or empty regions.

The second gap is duplication. The only duplicate check is fg.isAdded(), which looks at the instance passed in. Callers usually build a fresh instance each time they navigate. Suppose a page tagged "b" is already in the container and the caller passes new B() with tag "b". isAdded() is false for the new object, so add runs, and the container ends up holding two "b" fragments, one above the other. The tag parameter already names the page, so the container should hold one page per tag.

Here is an example. Fragment A sits in container X. It calls showFragment(B, "b"), the two-argument form, so the back stack is used and nothing is popped. Today the transaction is add(X, B, "b") plus addToBackStack, and both A and B are visible. After the change, the same call hides A and adds B in one transaction, and only B is visible. A back press pops that entry, which reverses both operations, so B is removed and A is shown again. For the duplicate case, take an existing B1 tagged "b" in X and a call showFragment(new B2, "b"). Today B1 and B2 both end up visible. Afterwards B1 is removed and B2 is added. Anything else still visible in X is hidden. Popping restores B1 and undoes the hides.

I want the hiding inside the same transaction that shows or adds the target. That way one back-stack entry covers the whole switch, and FragmentManager's own reversal of hide, remove and add handles the back press. A separate transaction for hiding would need its own back-stack entry, so one back press would remove only half of the switch. So the method collects two lists first. One holds stale same-tag instances in the container, which get removed. The other holds visible fragments in the container other than the target and the stale ones, which get hidden. The transaction applies hide and remove for those, then the existing show-or-add choice for the target, then addToBackStack if requested, then one commitAllowingStateLoss.

I considered using replace instead, which the code hints at by working on one container id. Replace would destroy the views of the pages underneath and rebuild them on back. That throws away scroll position and any state a subclass keeps in its view, and it would change the existing path where an already-added fragment is just shown again. Hide keeps the views alive, matches the show branch that is already there, and costs only memory for pages that are on the back stack anyway.

For the stale instances I remove the old one and keep the caller's instance. The other choice would be to reuse the existing one and ignore fg. But the caller may have put fresh arguments into the new instance. Quietly showing the old fragment would drop them, and it would break the expectation that the fragment passed in is the one shown. Removal inside a back-stack transaction is also reversible, so nothing is lost on back.

Both lists are built after popBackStackImmediate. That call runs synchronously, so at that point fm.getFragments() reflects what the container really holds once the top entry is gone. If the lists were built before the pop, they could name a fragment the pop has just removed, and hiding a fragment that is no longer added would make the transaction act on stale state. fragId is still read before the pop, as today, so the target goes into the container this fragment was in even if the pop removes this fragment itself.

There are several edge cases. A container id of 0 means this fragment was added without a container. Then getFragments() would also list other headless fragments with id 0, such as retained workers, and hiding those makes no sense. Both helpers therefore return empty lists when the id is 0, and the old behaviour of simply adding fg stands. A null tag means there is nothing to match on, so no stale lookup happens. A fragment with a null tag never matches a non-null one because the comparison is tag.equals(added.getTag()). If fg is this fragment, it is excluded from the hide list and just shown. If this fragment itself carries the same tag as the request but is a different instance from fg, it is treated as stale and removed, and it comes back on pop. That is consistent with "one page per tag".

isAddBackStack false is only reachable through the protected four-argument method, since both public overloads pass true. In that case the hide is not undone by a back press, because there is no entry to pop. A subclass using that path has taken over navigation and has to show the hidden page itself. I note this in the method's javadoc rather than changing which overloads use the back stack.

Hidden fragments remain in the resumed state, so their LiveData observer keeps firing liveDataOnChanged. That is unchanged and harmless. The spinner is different. The HUD is built on the activity, not on the fragment's view, so hiding the fragment does not hide the dialog. A page that started loading and then navigated away would leave its spinner floating over the new page. So I override onHiddenChanged to call dismissIProgressDialog when hidden turns true. dismissIProgressDialog already checks for a null HUD, a missing activity and a finishing activity, so calling it from there is safe. Subclasses that override onHiddenChanged must call super to keep this, as with any lifecycle callback.

The restructuring also merges the two commit branches. The show-or-add choice is the only difference between them. addToBackStack and commitAllowingStateLoss are shared, and I keep the existing explanation of why state loss is tolerated. The comment beside fragId becomes false and has to be rewritten. The class header comment should mention the hiding. The comment in the three-argument overload can now explain that hidden pages return when the entry is popped. The two new imports, ArrayList and List, are needed for the lists the helpers build and return.

Nothing public changes shape. The two public showFragment overloads and the protected one keep their signatures. A subclass that only overrides liveDataOnChanged, as existing page fragments do, compiles and behaves as before. The new helpers are private.

A test should pin down the following. After showFragment(B, "b") from A, A.isHidden() is true and B is added and visible. After popBackStackImmediate, B is gone and A.isHidden() is false. With an existing "b" instance, a second showFragment with a new instance leaves exactly one fragment tagged "b" in the container, namely the new one. After a pop, the old one is back. A fragment in a different container must not be hidden. A HUD shown by A must be dismissed once A is hidden.

@@ -3,6 +3,8 @@
  * forwards each TransitionBean to the overridable liveDataOnChanged hook. It also holds one
  * KProgressHUD spinner built on the host activity, a per-name map of start flags, and helpers that
  * put another fragment into this fragment's own container through the parent FragmentManager.
+ * Showing a fragment hides whatever else is visible in that container and drops older instances
+ * carrying the same tag, so only one page is visible; popping the back stack brings them back.
  */
 package com.solvafen.qdl;
 
@@ -18,7 +20,9 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.solvafen.qdl.utils.ToastUitl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewBaseFragment extends Fragment {
 
@@ -63,6 +67,16 @@
      */
     protected void liveDataOnChanged(TransitionBean transitionBean){
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // showFragment hides the pages it covers; the HUD is built on the activity, so a spinner
+        // raised by a covered page would otherwise stay over the page now in front.
+        if (hidden){
+            dismissIProgressDialog();
+        }
     }
 
     /**
@@ -136,13 +150,16 @@
 
     /**
      * 展现Fragment
+     * Only fg stays visible in this fragment's container; the pages it covers are hidden and
+     * come back when the back stack is popped.
      */
     public void showFragment(Fragment fg,String tag){
         showFragment(fg, false,tag);
     }
     public void showFragment(Fragment fg,boolean isPopBackStackImmediate,String tag){
         // Both shorter overloads add to the back stack; they differ only in whether the top entry
-        // is popped first, which is false for the two-argument form.
+        // is popped first, which is false for the two-argument form. Because the switch is on the
+        // back stack, the pages it hides are shown again when that entry is popped.
         showFragment(fg,true,isPopBackStackImmediate,tag);
     }
     /**
@@ -150,6 +167,8 @@
      * @param fg 目标fragment
      * @param isAddBackStack 是否加入回退栈
      * @param isPopBackStackImmediate 是否先立即弹出回退栈
+     * Other visible fragments in the same container are hidden and other instances with the same
+     * tag are removed in the same transaction; without the back stack nothing undoes that.
      */
     protected void showFragment(Fragment fg,boolean isAddBackStack, boolean isPopBackStackImmediate, String tag) {
         if (fg==null){return;}
@@ -158,7 +177,7 @@
         if (fm==null){return;}
 
         // getId() gives this fragment's container id, so fg goes into the same container as this
-        // fragment, which this transaction leaves in place.
+        // fragment; the fragments already visible there are hidden by the same transaction.
         int fragId=this.getId();
 
         if (isPopBackStackImmediate){
@@ -167,24 +186,69 @@
             fm.popBackStackImmediate();
         }
 
+        // Collected after the pop so both lists describe what the container holds right now.
+        List<Fragment> staleFragments=findStaleFragments(fm,fragId,fg,tag);
+        List<Fragment> visibleFragments=findVisibleFragments(fm,fragId,fg,staleFragments);
+
         FragmentTransaction ft=fm.beginTransaction();
+        // Hiding and removing happen in the same transaction as showing fg, so one back-stack
+        // entry covers the whole switch and popping it restores the previous page.
+        for (Fragment visible:visibleFragments){
+            ft.hide(visible);
+        }
+        for (Fragment stale:staleFragments){
+            ft.remove(stale);
+        }
         // A fragment that is already added is only shown, never added a second time.
         if (fg.isAdded()) {
             ft.show(fg);
-            if (isAddBackStack){
-                ft.addToBackStack(null);
-            }
-            // Like the add path below, this commit tolerates state loss.
-            ft.commitAllowingStateLoss();
         }else {
             ft.add(fragId,fg,tag);
-            if (isAddBackStack) {
-                ft.addToBackStack(null);
-            }
-            // commitAllowingStateLoss lets the commit run after state has been saved, at the cost
-            // that the change may be lost if the activity is later restored from that state.
-            ft.commitAllowingStateLoss();
-        }
+        }
+        if (isAddBackStack) {
+            ft.addToBackStack(null);
+        }
+        // commitAllowingStateLoss lets the commit run after state has been saved, at the cost
+        // that the change may be lost if the activity is later restored from that state.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Other instances in the container that carry the same tag as fg; leaving them would stack
+     * a second copy of the same page under the new one.
+     */
+    private List<Fragment> findStaleFragments(FragmentManager fm,int containerId,Fragment fg,String tag){
+        List<Fragment> stale=new ArrayList<Fragment>();
+        // Id 0 means no container, and a null tag gives nothing to match on.
+        if (containerId==0||tag==null){
+            return stale;
+        }
+        for (Fragment added:fm.getFragments()){
+            if (added!=fg && added.getId()==containerId && tag.equals(added.getTag())){
+                stale.add(added);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Fragments currently visible in the container, other than fg and those about to be removed.
+     */
+    private List<Fragment> findVisibleFragments(FragmentManager fm,int containerId,Fragment fg,List<Fragment> exclude){
+        List<Fragment> visible=new ArrayList<Fragment>();
+        // Headless fragments share id 0 and have no view, so there is nothing to hide.
+        if (containerId==0){
+            return visible;
+        }
+        for (Fragment added:fm.getFragments()){
+            if (added==fg||exclude.contains(added)){
+                continue;
+            }
+            if (added.isAdded() && !added.isHidden() && added.getId()==containerId){
+                visible.add(added);
+            }
+        }
+        return visible;
     }
 
 
